A settings row built from LabelSwItemView lets callers choose its title and title colour, but not its switch. The row offers no way to turn the switch on or off, to ask which way it stands, or to start it on from a layout. On a screen with several rows, a recreated screen can also mix up their switch positions, because every row's switch carries the same id. Callers should be able to set and read the position from code and start it with android:checked. Each row that has its own id should come back with its own position.

The row binds two children, tvLabelTitle and swLabelRight, yet only the first gets any use in the code that configures it. applyAttributes reads the LabelItemView styleable for a title and a colour and then recycles the array, and setTitle writes to tvLabelTitle and returns the row for chaining. The switch is a package-private field, so a screen in another package has to look up R.id.swLabelRight itself to find out whether the setting is on. For a row whose whole point is an on/off setting, that is the wrong half to leave out.

The second problem follows from the same field. The annotation ties swLabelRight to one fixed id, so every instance of the row carries a switch with that id. Android keys saved view state by id in one SparseArray for the hierarchy. If SwitchButton saves its own checked state the way the platform's compound buttons do, which is probable but still has to be checked, several rows on one screen write to the same key and the last one wins. If it does not save anything, the position is simply lost on recreation.

Take two rows with ids of their own, the first on and the second off. Under the present lines, with a switch that saves itself, both states go under R.id.swLabelRight, the second overwrites the first, and after a rotation both rows read off. Under the new lines the first row stores a Bundle whose "checked" entry is true under its own id, the second stores false under its own, and each gets its own value back. A row declared with android:checked="true" is a simpler case: today the attribute is never read and the switch stays as its layout leaves it, while afterwards it starts on.

I want the row to own its switch position, so I give it setChecked and isChecked. setChecked returns the row, as setTitle does, so a caller can set both in one chain. That return type is also why I do not implement the platform's Checkable interface, whose setChecked returns void. Implementing it could also make list widgets with a choice mode start driving the switch, which nobody asks for. Both methods keep the null check that setTitle already uses, and isChecked answers false when there is no switch bound.

For the layout side, a new entry in the LabelItemView styleable would work, but it means touching resources, and the platform already has an attribute with exactly this meaning. I read android:checked through a small one-element attribute array after the existing one is recycled, and recycle that array as well. I only act when the attribute is present. Falling back to false would force off a switch that the row layout may start on, and that would change rows that exist today.

For saved state, the usual pattern for a compound view fits: the row freezes and thaws only itself, and stores the switch position next to its superclass state. Handing out a generated id to each switch is the obvious alternative, but it breaks anyone who finds the switch by R.id.swLabelRight, and generated ids need not match between two runs of the screen. A dedicated saved-state class would also do, yet a Bundle with two entries carries the same information with much less code.

A row without an id needs care, because Android never asks a view without one for its state. If such a row also stopped dispatching to its children, a lone row that restores today through its switch's id would lose its position. So when getId() is NO_ID the row keeps the default dispatch, in both directions. Several rows without ids on one screen can therefore still collide, and giving them ids is the remedy.

On restore I only unpack a Bundle and pass anything else straight to the superclass. The restored position arrives after construction, so it wins over android:checked, and also over a setChecked made before the restore, which is how platform switches behave. A listener attached directly to the switch probably hears of a restored or programmatic change, since it goes through the switch's own setChecked. The generated LabelSwItemView_ViewBinding still takes the row and a View in its constructor, and the bound fields keep their names and types, so it is unaffected.

A test should place two rows with different ids in one parent, switch one on, save the hierarchy state, restore it into a fresh pair and check that the first reads on and the second off. A second case should do the same with a single row that has no id and confirm it still behaves as it does now. Beyond that, I would pin that android:checked="true" gives isChecked() true, that leaving the attribute out keeps the layout's own position, and that setChecked returns the same row.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     @BindView(R.id.swLabelRight)
     SwitchButton swLabelRight;
 
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     public LabelSwItemView(Context context) {
         // Delegates so the layout is inflated and the default title colour is applied.
         this(context, null);
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Reads the LabelItemView styleable. A missing title yields null text, and a missing colour
-     * falls back to theme_text_color. Recycling afterwards hands the TypedArray back for reuse.
+     * Reads the LabelItemView styleable, then android:checked. A missing title yields null text,
+     * a missing colour falls back to theme_text_color, and a missing android:checked leaves the
+     * switch as the row layout sets it. Recycling hands each TypedArray back for reuse.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelItemView, 0, 0);
@@ -58,6 +66,12 @@
         );
 
         typedArray.recycle();
+
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS, 0, 0);
+        if (checkedArray.hasValue(0)) {
+            setChecked(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
     }
 
     public final void inflateLayout(Context context) {
@@ -82,4 +96,55 @@
         }
         return this;
     }
+
+    public LabelSwItemView setChecked(boolean checked) {
+        if (swLabelRight != null) {
+            swLabelRight.setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return swLabelRight != null && swLabelRight.isChecked();
+    }
+
+    /**
+     * Every row has the same child ids, so state the children save is shared by all rows on a
+     * screen. A row with its own id saves the switch under that id; one without keeps the default.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            superState = ((Bundle) state).getParcelable(STATE_SUPER);
+            setChecked(((Bundle) state).getBoolean(STATE_CHECKED));
+        }
+        super.onRestoreInstanceState(superState);
+    }
 }
